Tag breakdowns choose their rows differently from every other column type. When a string column is charted as tags, the result includes tags from rows that are not in the model's index set, so a narrowed model still shows tags it should not. The setting to include nulls is also ignored, and rows with no text vanish even when it is on.

A tag breakdown should cover only the model's own rows. When nulls are included, it should also give one null entry per missing string, placed after the sorted tags. Direct createSplit callers should get the index restriction too, but still no null entries. Invalid split settings should still give an empty result.

The class comment states the rule that most factories follow: take the model's indexes and, unless nulls are included, keep only those whose value is not the null marker. Tag splitting breaks both halves of it. createSplit walks row from 0 up to data.length, so it never asks the model which rows it holds, and its own comment says that every entry is split, not only those in the index set. The second half is lost earlier, in create, which hands over only paramSets.tagBreakdownOptions. The lookup branch just below receives the whole paramSets, so the tag branch is the one where includeNulls has no way in.

The first gap gives wrong contents and not merely a different view. If the string array holds values for rows that the model has excluded, their tags are collected, sorted and counted along with the rest. The returned ArrayEntryList takes its size from words.size(), so the row count is inflated as well. BreakdownView builds its accessor through RowSource.create, and ParetoSelector takes values.size() and walks the rows up to it, so a wrong size probably ends up in the figures computed there.

A small example shows it. Take string values "red,blue", null and "green", a model whose indexes are 0 and 1, and settings that split at commas. Today the loop visits all three entries and yields red and blue for row 0 and green for row 2, which makes three rows, although row 2 is not part of the model. With the loop running over the indexes, only red and blue remain, and the size is 2. If the indexes are 0, 1 and 2 and nulls are not included, the result is the same three tags as today.

With includeNulls on and indexes 0 and 1, the present code still gives red, blue and green and no trace of row 1. The wanted result is the two sorted tags of row 0 followed by an entry with null text and row 1, so three rows again, but the right three.

For the index set, iterating over input.getIndexes() is the direct answer. I could keep the counting loop and test each row for membership, but that needs a set built from the same array and gains nothing. One consequence is worth knowing: tokens are now collected in index order. Collections.sort is stable, so tokens that the comparator treats as equal stay in that order. For an ascending index set this matches today's order among the rows that remain; for any other order, ties follow the model, which seems the better choice anyway.

For nulls, the awkward part is the sort. CaseInsensitiveNameComparator probably compares the text of two TokenRow objects, and I do not want to rely on it accepting null text. So I collect null rows in a separate list, sort only the real tokens, and then append the null rows. That gives them a fixed place at the end, in index order, and leaves the comparator alone. Teaching the comparator about null would also work, but it spreads a local concern into another class.

The setting has to reach the splitting code without breaking anyone who calls createSplit with a model and settings. I keep that public method with its signature and let it pass false to a private variant that takes the extra flag, while create passes paramSets.includeNulls. Direct callers therefore never meet a null entry they did not ask for, though they do get the index restriction, because tags from excluded rows are wrong for them too. Adding the flag to the public signature would force every such call to change for no benefit.

I keep the meaning of missing narrow: only a null string counts. Text that splits into no tokens, perhaps an empty string, still contributes nothing, whether or not nulls are included, because the string is present. Settings that fail validation still return NullEntryList with size 0 before any row is looked at, so includeNulls adds nothing there. An empty index set gives an empty list, even if the string array has entries.

One thing remains to be checked outside this code: ArrayEntryList must cope with a TokenRow whose text is null when it fills a Stamp. It probably does, since the other string sources can already deliver null values when nulls are included, but I want that confirmed before relying on it.

Tests should pin down a model whose indexes skip a row that has text, asserting both the size and the row numbers of the tags. A second case covers the same null row with includeNulls off and on, checking that the null entry comes last and carries its row number. A third calls the public createSplit directly on data with a null and expects no null entry. The class comment and the two comments in the method also need rewording, since they describe the old selection and the old meaning of the size.

@@ -2,7 +2,9 @@
  * Turns a data model into a fixed-size list of rows, each returned as a Stamp, choosing a subclass
  * by the model's value type and the breakdown settings. create picks the factory. Most factories
  * take the model's indexes and, unless nulls are included, keep only those indexes whose value is
- * not the type's null marker. getRowAt, supplied by subclasses, backs both get and toString.
+ * not the type's null marker. Tag splitting selects its rows by the same two rules, but returns one
+ * row per tag and puts any null rows last. getRowAt, supplied by subclasses, backs both get and
+ * toString.
  */
 package com.quarelia;
 
@@ -98,7 +100,7 @@
 		RowSource result;
 
 		if(type == TypeTokens.STRING && paramSets.type == ChartType.TAGS)
-			result = createSplit(input, paramSets.tagBreakdownOptions);
+			result = createSplit(input, paramSets.tagBreakdownOptions, paramSets.includeNulls);
 		else if(type == TypeTokens.STRING && ((Editor)input).isModified())
 			result = createLookup(input, paramSets);
 		else if(type == TypeTokens.DOUBLE)
@@ -213,7 +215,22 @@
 		return result;
 	}
 
+	/**
+	 * Splits the strings of the model's rows into tags, one returned row per tag. Rows whose string
+	 * is null are left out.
+	 */
 	static public RowSource createSplit(DataModel input, TextSplitSettings tso)
+	{
+		return createSplit(input, tso, false);
+	}
+
+	/**
+	 * Splits the strings of the model's rows into tags, one returned row per tag.
+	 *
+	 * @param includeNulls whether each row whose string is null gives one row with null text, placed
+	 * after the sorted tags. A string that merely splits into no tags never gives a row.
+	 */
+	private static RowSource createSplit(DataModel input, TextSplitSettings tso, boolean includeNulls)
 	{
 		String[] refreshRunnable = Stamp.getStrings();
 
@@ -229,13 +246,25 @@
 		}
 
 		ArrayList<TokenRow> words = new ArrayList<TokenRow>();
+		// Null rows are kept apart from the tokens so that the sort below never sees a null text.
+		ArrayList<TokenRow> nullRows = new ArrayList<TokenRow>();
 		String[] data = ((Editor)input).getStringValues();
-		// Every entry of the string values is split, not only those in the model's index set. Null
-		// strings give no tokens, and each token records the row it came from.
-		for(int row = 0; row < data.length; row++)
+		// Only the rows in the model's index set are split. Each token records the row it came
+		// from, and a null string gives a null row if nulls are included, or nothing otherwise.
+		for(int row : input.getIndexes())
 		{
 			String string = data[row];
-			if(string != null)
+			if(string == null)
+			{
+				if(includeNulls)
+				{
+					TokenRow nullRow = new TokenRow();
+					nullRow.text = null;
+					nullRow.row = row;
+					nullRows.add(nullRow);
+				}
+			}
+			else
 			{
 				String[] tokens = tso.splitText(string);
 				for(String token : tokens)
@@ -257,8 +286,11 @@
 		// sort the tokens
 		Collections.sort(words, new CaseInsensitiveNameComparator());
 
-		// The list holds the tokens in their sorted order, not in row order, and its size is the
-		// number of tokens collected.
+		// null rows follow the sorted tokens, in the order of the model's indexes
+		words.addAll(nullRows);
+
+		// The list holds the tokens in their sorted order, not in row order, then the null rows.
+		// Its size is the number of tokens and null rows together.
 		return new ArrayEntryList(words.size(), words);
 	}
 
